The rules for ending a connection in the room socket client are written out several times. A close and a failure each carry their own copy of the stale-socket check, the state reset and the disconnect notifications, and disconnect() resets the same state again. The test for "same room and same user" is also spelled out in three conditions. A fix to one copy can easily miss the others. Please state each rule once. Reconnect behaviour, emitted events and their order, and everything callers of connect and disconnect rely on must stay exactly as they are.

The socket can end in two ways that the listener hears about, onClosed and onFailure, and today each callback contains the whole procedure. Both compare webSocket with ws under the object lock and return if they differ. Both then set webSocket to null, set isConnected and isConnecting to false, emit false on _connectionFlow and emit WsEvent.Disconnected on _messageFlow. The only real difference is the last step: onClosed calls scheduleReconnect when the code is not 1000, while onFailure always calls it.

The same three assignments appear a third time in disconnect(), followed there by clearing the two stored ids. The comparison of currentRoomId and currentCiyuanxiId with a given pair is also written three times: twice in the guards at the top of connect, and once in the condition that the reconnect thread checks after its sleep. None of these copies is wrong now. The risk is that another piece of connection state has to be reset in three places, and a forgotten one leaves the client believing in a socket that is gone.

I want one function for the end of a socket, handleSocketEnd, which takes ws, the captured roomId and ciyuanxiId, and a reconnect flag. onClosed keeps its wasClean value and the comment about code 1000, because interpreting the close code belongs to that callback, and it passes reconnect = !wasClean. onFailure passes reconnect = true, which makes its unconditional retry explicit at the call.

An alternative is to have onFailure call onClosed with an invented non-1000 code. That would also remove the copy, but it would blur two distinct OkHttp callbacks and make up a close code the server never sent. A plain boolean says what is meant. I also prefer a private function on the object to a helper inside the anonymous listener, since the function works on the object's own fields and flows and sits naturally beside scheduleReconnect.

The identity check must move together with the reset, because it is what protects a newer connection. Suppose the old socket is A, connect has already stored B in webSocket, and A then reports code 1011. Under the present lines the comparison finds B !== A and onClosed returns, so B's flags survive and no retry starts. Under the new lines onClosed computes wasClean as false and passes reconnect = true, but handleSocketEnd makes the same comparison first and returns before it touches anything or looks at the flag.

For the current socket, code 1011 gives wasClean = false in both versions, so the fields are reset, false and then WsEvent.Disconnected are emitted, and scheduleReconnect runs with the captured pair. With code 1000, wasClean is true: the same reset and the same two emissions happen, and no reconnect is scheduled. The order of the reset, the two emissions and the reconnect is unchanged, which matters to any collector that reads isConnected when the event arrives.

The lock deserves care. Inside the listener the code has to write this@TogetherWebSocketClient, whereas in a member function of the object plain this is the same monitor, and it is also the one that @Synchronized uses on disconnect. I keep the lock around the comparison only, exactly as today. Holding it across the reset and the emissions would be a change in concurrency behaviour, and it should be judged separately rather than slipped into a cleanup.

The three assignments go into clearSocketState, which disconnect() and handleSocketEnd share. It deliberately leaves currentRoomId and currentCiyuanxiId alone. After an unexpected drop the delayed thread proceeds only if the stored pair still matches, so clearing the ids there would silently stop every reconnect. disconnect() goes on clearing them itself straight after the call, and that is what makes a pending retry give up once the user has left.

The pair comparison becomes isCurrentRoom, and the two guards in connect then fold into one condition. With "r1" and "u1" stored and isConnecting true, connect("r1", "u1") returns at the first guard today and at the combined guard afterwards. connect("r2", "u1") passes both guards today; afterwards isCurrentRoom is false, so it likewise reaches disconnect() and starts over. In the reconnect thread, !isConnected stays in front of the pair test, so the decision to retry is the same.

The folded guard has one subtle point, which is the order of the two flags. They are volatile and change on OkHttp threads, and onOpen sets isConnected before it clears isConnecting. Reading isConnecting first means that, if it already reads false because of a successful open, isConnected already reads true. With the operands swapped, both writes could fall between the two reads of a repeated connect, which would then see neither flag and tear down a healthy socket. The two guards read the flags in this order today, so I keep it and record the reason in a comment.

Some comments have to follow the code. The one on webSocket says that listener callbacks compare against it, which after this work is the job of handleSocketEnd, and it can say precisely that closes and failures are what get ignored. The one in disconnect() refers to the listener's identity check and needs the same correction. Nothing public changes: MainActivity reads the current ids and calls disconnect, and the room detail screen calls connect, sendChat and disconnect, and all of those signatures and results stay as they are.

A test should pin down the outcomes that the shared path now decides. A close with 1000 on the current socket should emit false and WsEvent.Disconnected and start no retry, while 1011 and a failure should emit the same and schedule one. A late close from a replaced socket should emit nothing and leave the newer connection's state alone. Reaching the listener probably needs a local mock server or some way to supply the OkHttp client, so I would treat such tests as separate work, not as part of this cleanup.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Listener callbacks compare against this by identity, so events from a socket that has been
-     * replaced or closed are ignored.
+     * handleSocketEnd compares against this by identity, so a close or failure from a socket that
+     * has been replaced or closed is ignored.
      */
     private var webSocket: WebSocket? = null
     /**
@@ -111,8 +111,8 @@
     fun connect(roomId: String, ciyuanxiId: String) {
         // Calling connect again with the same pair while connecting or connected does nothing; any
         // other pair first tears down the current socket.
-        if (isConnecting && currentRoomId == roomId && currentCiyuanxiId == ciyuanxiId) return
-        if (isConnected && currentRoomId == roomId && currentCiyuanxiId == ciyuanxiId) return
+        // isConnecting is read first because onOpen sets isConnected before it clears isConnecting.
+        if ((isConnecting || isConnected) && isCurrentRoom(roomId, ciyuanxiId)) return
         // disconnect clears the stored ids, so they must be assigned after it.
         disconnect()
         isConnecting = true
@@ -148,31 +148,14 @@
             }
 
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                // The check runs under the object lock. Once disconnect or a newer connect has
-                // replaced the field, a late close from the old socket cannot clear the new
-                // connection's state or start a reconnect.
-                if (synchronized(this@TogetherWebSocketClient) { webSocket !== ws }) return
-                webSocket = null
                 // Only code 1000 counts as clean; for example, 1001 or 1011 leads to a reconnect.
                 val wasClean = code == 1000
-                isConnected = false
-                isConnecting = false
-                _connectionFlow.tryEmit(false)
-                _messageFlow.tryEmit(WsEvent.Disconnected)
-                if (!wasClean) {
-                    scheduleReconnect(roomId, ciyuanxiId)
-                }
+                handleSocketEnd(ws, roomId, ciyuanxiId, reconnect = !wasClean)
             }
 
             // Handshake errors and network loss always schedule a reconnect, whatever the cause.
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                if (synchronized(this@TogetherWebSocketClient) { webSocket !== ws }) return
-                webSocket = null
-                isConnected = false
-                isConnecting = false
-                _connectionFlow.tryEmit(false)
-                _messageFlow.tryEmit(WsEvent.Disconnected)
-                scheduleReconnect(roomId, ciyuanxiId)
+                handleSocketEnd(ws, roomId, ciyuanxiId, reconnect = true)
             }
         })
     }
@@ -181,6 +164,36 @@
      * Counts attempts since the last successful open.
      */
     private var reconnectAttempts = 0
+
+    /**
+     * True when the pair is the one stored by the last connect; after disconnect the stored ids
+     * are empty, so no real pair matches.
+     */
+    private fun isCurrentRoom(roomId: String, ciyuanxiId: String): Boolean =
+        currentRoomId == roomId && currentCiyuanxiId == ciyuanxiId
+
+    /**
+     * Common end of a socket, called from both onClosed and onFailure. It resets the connection
+     * state, publishes the drop on both flows, and schedules a reconnect only when asked to.
+     */
+    private fun handleSocketEnd(
+        ws: WebSocket,
+        roomId: String,
+        ciyuanxiId: String,
+        reconnect: Boolean
+    ) {
+        // The check runs under the object lock. Once disconnect or a newer connect has replaced
+        // the field, a late callback from the old socket cannot clear the new connection's state
+        // or start a reconnect.
+        if (synchronized(this) { webSocket !== ws }) return
+        clearSocketState()
+        _connectionFlow.tryEmit(false)
+        _messageFlow.tryEmit(WsEvent.Disconnected)
+        if (reconnect) {
+            scheduleReconnect(roomId, ciyuanxiId)
+        }
+    }
+
     private fun scheduleReconnect(roomId: String, ciyuanxiId: String) {
         // After 10 consecutive attempts without an open, reconnecting stops until connect is
         // called again.
@@ -192,7 +205,7 @@
             try {
                 Thread.sleep(delay)
                 // double check: only reconnect if still not connected and same room
-                if (!isConnected && currentRoomId == roomId && currentCiyuanxiId == ciyuanxiId) {
+                if (!isConnected && isCurrentRoom(roomId, ciyuanxiId)) {
                     android.util.Log.d("TogetherWsClient", "WS reconnecting attempt $reconnectAttempts")
                     // connect is synchronized, and its guards skip the attempt if the same pair is
                     // already connecting.
@@ -357,14 +370,22 @@
             // Exceptions are swallowed so that the state reset below always runs.
             webSocket?.close(1000, "client disconnect")
         } catch (e: Exception) {}
-        // Nulling the field before onClosed arrives makes the listener's identity check skip that
+        // Clearing webSocket before onClosed arrives makes the check in handleSocketEnd skip that
         // callback, so a user disconnect never triggers a reconnect.
+        clearSocketState()
+        // Clearing the ids also makes any pending reconnect thread skip its attempt.
+        currentRoomId = ""
+        currentCiyuanxiId = ""
+    }
+
+    /**
+     * Drops the socket reference and resets both flags together. The stored ids stay, because a
+     * pending reconnect still has to match them.
+     */
+    private fun clearSocketState() {
         webSocket = null
         isConnected = false
         isConnecting = false
-        // Clearing the ids also makes any pending reconnect thread skip its attempt.
-        currentRoomId = ""
-        currentCiyuanxiId = ""
     }
 
     // ========== 工具 ==========
